The e-card category grid only lets people open a card. There is no quick way to pass a card on from the grid, so to share one a user must open it and look for another route. A long-press on a preview should offer to send that card's image link through any app on the device that accepts shared text. A normal tap should still open the card as it does now.

Today the grid has a single interaction. The `OnItemClickListener` bumps the click counter through `AppSettings.increamentClicks()` and starts `ViewECards` with `cat_id`, `pos` and `e_id`. Nothing handles a long-press, so on a GridView that gesture does nothing. Each cell already knows what it shows: `getView` passes `ecards.get(position).getEcard_gif()` to Glide. That same value is what a user would want to share.

I want to hang this on `setOnItemLongClickListener` right after the existing click listener, so both gestures are wired up in the same place. The listener returns true, which marks the long-press as consumed, so a tap does not also fire and open `ViewECards`. It does not call `increamentClicks()`, because sharing is not opening a card and should not count as a view. The work itself goes into a small private helper, `shareECard(int position)`, placed just before `onPause`. The listener body stays one line long, and the helper could later be reused from a menu.

An alternative would be to share from inside `ViewECards`. That is another screen, and it misses the point of acting straight from the grid. Sharing the image file itself would mean downloading through Glide, writing to storage and exposing it through a content provider. That is far more than this needs. A plain `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` is enough. `Intent` is already imported and `AdapterView` is too, so no new imports are needed.

Edge cases come next. `getEcard_gif()` is probably a URL string, since Glide loads it straight into the view. I still have to confirm that against `Ecard`. I wrap it in `String.valueOf` so the extra is always a String whatever the getter's declared type. If it turns out to be a resource id, the shared text would be a bare number, and the idea would need revisiting. A device may have no app that accepts shared text. So I check `resolveActivity(getPackageManager())` before starting the chooser, and in that case the long-press simply does nothing rather than crashing. The position `i` comes from the adapter, which maps positions one to one onto `ecards`, so it is always a valid index and needs no extra bounds check.

Take a category of three cards. Long-pressing position 2 today does nothing. With the change it opens a chooser titled "Share e-card", and the text is the value of `ecards.get(2).getEcard_gif()`. Tapping position 2 starts `ViewECards` with `pos` 2 and that card's `e_id`, exactly as before. A test should pin down three things. A long-press produces an `ACTION_SEND` chooser carrying the right card's value. It does not start `ViewECards`. It does not change the click counter.

@@ -74,6 +74,32 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int i, long l) {
+				// A long-press shares the card instead of opening it; returning true keeps the
+				// regular click from firing as well.
+				shareECard(i);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hands the preview at the given grid position to any app that accepts shared text.
+	 */
+	private void shareECard(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT,
+				String.valueOf(ecards.get(position).getEcard_gif()));
+
+		// Without an app to receive the text the long-press simply does nothing.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share e-card"));
+		}
 	}
 
 	@Override
